The winner-list export and download code repeats itself. The selectable export columns are a seven-branch switch in which every branch has the same shape. The "user id # file name # Temporary" download token is assembled by hand in two handlers. The export handler tests the selected keys for emptiness a second time, although it has already returned when they are empty.

The columns, headers and token format should each be stated once. Then adding a column or changing the token needs one edit, not several. Every export and template download must produce exactly the same sheets, headers, column order and URLs as today.

The export path turns the comma-separated selectKey into an array and hands it to creatModelExcel. That method has a switch over seven known keys. Each branch calls entitys.add with new ExcelExportEntity(header, key), and the second argument is always the same string as the case label. The only real information in those thirty-odd lines is a list of seven key-to-header pairs. Everything else is repeated scaffolding. Adding a column, renaming a header or checking which keys are supported means reading the whole switch. A copy-paste slip, where a case label and the key passed to ExcelExportEntity drift apart, would not be caught by anything.

I want the pairs in one ordered table, a static LinkedHashMap wrapped with Collections.unmodifiableMap and filled in a static block. The loop then does a single lookup per selected key. When it finds a header it adds new ExcelExportEntity(header, key), and when it does not it skips the key. This keeps the semantics of the switch. Known keys give a column with the same header text. Unknown keys fall through to nothing, as the default branch did. Iteration still follows the caller's keys array, not the map, so column order is still the selection order and a repeated key still gives a repeated column.

I choose a map over an enum. An enum would be a new type for a table used in exactly one place, and its constant names would have to mirror the keys. A map keyed by the exact selectKey strings reads almost like the old case labels. It also makes the key and the column's data key the same value by construction, not by repetition.

Take "userName,foo,userPhone" as an example. Today it splits into three keys. The switch adds ("姓名", "userName") and ("手机号", "userPhone"), and "foo" hits default. With the table, the lookup for "foo" returns null and is skipped, and the other two produce the same two entities in the same order. A selection of "creatorTime,creatorTime" gives two "中奖时间" columns under both versions.

The surrounding guard `if (keys.length > 0)` also goes. A for-each over an empty array does nothing, so the guard adds nesting and changes no behaviour. With an empty array, entitys stays empty, the blank XSSFWorkbook fallback is written and uploaded, and that is what happens today.

The second piece of duplication is the download token. TemplateDownload builds `userInfo.getId() + "#" + "职员信息.xlsx" + "#" + "Temporary"` and creatModelExcel builds `userInfo.getId() + "#" + name + "#" + "Temporary"`. The comment in creatModelExcel even says the token has "the same userId#name#Temporary form as the template's". That is exactly the kind of statement that should be enforced by shared code and not by a comment. A small private static helper taking the user and the file name will return the joined string, and both call sites will use it. TemplateDownload still passes the "/api/file/DownloadModel?encryption=" prefix as its first argument, and creatModelExcel still calls the one-argument uploaderFile. The token text each one produces is character for character what it is now. For a user id "u1" and the template, both versions give "u1#职员信息.xlsx#Temporary".

While in TemplateDownload I also pull the template file name into a local variable. It is currently written twice, once for setName and once inside the token. If the two copies ever differed, the visible name and the downloaded file would disagree. One local removes that risk without touching the response.

The third point is in Export. The handler first returns ActionResult.fail("请选择导出字段") when StringUtils.isEmpty(selectKey) is true. A few lines later it computes keys with a ternary that checks the same condition again and falls back to new String[0]. That fallback can never be taken, because the earlier return already covers the empty case. The check makes a reader wonder whether selectKey could somehow become empty in between, and it cannot. I simplify the line to a plain split(",") and reword its comment to state that the earlier check guarantees a non-empty value. A null selectKey is probably treated as empty by StringUtils.isEmpty, which the early return already relies on, so a NullPointerException from split is not newly possible.

Some comments become false and must be fixed. The comment above the column loop talks about falling "through to default", which no longer exists, so it is reworded around the table lookup while keeping its worked example. The comment above the upload URL in creatModelExcel describes the token form. I keep its point about the missing DownloadModel prefix and say that the token is built the same way as the template's. The new table and the helper each get a short doc comment in the file's style.

Nothing visible to callers changes. creatModelExcel keeps its public signature and return behaviour. It still returns a DownloadVO with no URL on failure, and Export still maps that to "信息导出Excel错误". The headers, the sheet name, the file name pattern and the upload call are untouched. The new imports are java.util.Collections and java.util.LinkedHashMap, both standard library. Map is already imported.

A test should pin down the column mapping, which is what this refactor most risks breaking. Call creatModelExcel, or inspect the entities it builds, with each of the seven keys. Check the header and data key of every column against the current values. Also check the mixed case "userName,foo,userPhone" for the two-column result and order, a repeated key for a repeated column, and an all-unknown selection for the blank-workbook fallback. For the token, a test with a stubbed user id should assert the exact strings passed to UploaderUtil.uploaderFile from both TemplateDownload and creatModelExcel. Export with an empty selectKey should still fail with "请选择导出字段" before any service call.

@@ -43,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +73,23 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CmsActTypeUserController.class);
     /**
+     * Selectable export columns: each key is both the selectKey entry and the map key a column
+     * reads, and its value is the fixed header written above that column.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("activityId", "抽奖活动id");
+        columns.put("typeId", "奖品类型id");
+        columns.put("typeName", "中奖级别");
+        columns.put("userId", "中奖用户id");
+        columns.put("userName", "姓名");
+        columns.put("userPhone", "手机号");
+        columns.put("creatorTime", "中奖时间");
+        EXPORT_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+    /**
      * Provides the temporary file folder and the storage type that the export uses when it writes
      * and uploads the workbook.
      */
@@ -131,10 +150,11 @@
         // The token is the user id, the file name and "Temporary" joined by '#', and it is given
         // to UploaderUtil together with the DownloadModel path prefix to build the download URL.
         try {
+            String templateName = "职员信息.xlsx";
             //设置模板文件名
-            vo.setName("职员信息.xlsx");
+            vo.setName(templateName);
             //生成下载路径
-            vo.setUrl(UploaderUtil.uploaderFile("/api/file/DownloadModel?encryption=", userInfo.getId() + "#" + "职员信息.xlsx" + "#" + "Temporary"));
+            vo.setUrl(UploaderUtil.uploaderFile("/api/file/DownloadModel?encryption=", downloadToken(userInfo, templateName)));
         } catch (Exception e) {
             // A failure is logged and answered as a failure.
             log.error("信息导出Excel错误:{}", e.getMessage());
@@ -169,9 +189,10 @@
         // The VOs are serialized with the "yyyy-MM-dd HH:mm:ss" format and parsed back into maps,
         // so date fields such as creatorTime reach the sheet as formatted text.
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // selectKey is comma-separated; for example "userName,userPhone" gives two keys, and their
-        // order becomes the column order in creatModelExcel.
-        String[] keys = !StringUtils.isEmpty(cmsActTypeUserPaginationExportModel.getSelectKey()) ? cmsActTypeUserPaginationExportModel.getSelectKey().split(",") : new String[0];
+        // selectKey is comma-separated and non-empty after the check above; for example
+        // "userName,userPhone" gives two keys, and their order becomes the column order in
+        // creatModelExcel.
+        String[] keys = cmsActTypeUserPaginationExportModel.getSelectKey().split(",");
         UserInfo userInfo = userProvider.get();
         // Any failure inside creatModelExcel is caught there, and it then returns a DownloadVO
         // with no URL.
@@ -196,45 +217,13 @@
         // succeed.
         DownloadVO vo = DownloadVO.builder().build();
         List<ExcelExportEntity> entitys = new ArrayList<>();
-        // Each known key adds one column with a fixed header and the map key it reads, while
-        // unknown keys fall through to default and are skipped. For example,
-        // "userName,foo,userPhone" yields two columns, and a repeated key yields a repeated
-        // column.
-        if (keys.length > 0) {
-            for (String key : keys) {
-                switch (key) {
-
-                    case "activityId":
-                        entitys.add(new ExcelExportEntity("抽奖活动id", "activityId"));
-                        break;
-
-                    case "typeId":
-                        entitys.add(new ExcelExportEntity("奖品类型id", "typeId"));
-                        break;
-
-                    case "typeName":
-                        entitys.add(new ExcelExportEntity("中奖级别", "typeName"));
-                        break;
-
-                    case "userId":
-                        entitys.add(new ExcelExportEntity("中奖用户id", "userId"));
-                        break;
-
-                    case "userName":
-                        entitys.add(new ExcelExportEntity("姓名", "userName"));
-                        break;
-
-                    case "userPhone":
-                        entitys.add(new ExcelExportEntity("手机号", "userPhone"));
-                        break;
-
-                    case "creatorTime":
-                        entitys.add(new ExcelExportEntity("中奖时间", "creatorTime"));
-                        break;
-
-                    default:
-                        break;
-                }
+        // Each key found in EXPORT_COLUMNS adds one column with its fixed header and the map key
+        // it reads, while unknown keys are skipped. For example, "userName,foo,userPhone" yields
+        // two columns, and a repeated key yields a repeated column.
+        for (String key : keys) {
+            String header = EXPORT_COLUMNS.get(key);
+            if (header != null) {
+                entitys.add(new ExcelExportEntity(header, key));
             }
         }
         // No title is set, the sheet is named "表单信息", and XSSF makes the output .xlsx.
@@ -265,9 +254,9 @@
                     // chooses the storage, and the file goes under "temporary".
                     UploadUtil.uploadFile(configValueUtil.getFileType(), fileName, "temporary", name);
                     vo.setName(name);
-                    // The token has the same userId#name#Temporary form as the template's, but
-                    // here it is passed without the DownloadModel prefix.
-                    vo.setUrl(UploaderUtil.uploaderFile(userInfo.getId() + "#" + name + "#" + "Temporary"));
+                    // The token is built the same way as the template's, but here it is passed
+                    // without the DownloadModel prefix.
+                    vo.setUrl(UploaderUtil.uploaderFile(downloadToken(userInfo, name)));
                 } finally {
                     // The stream is closed even when the write or the upload throws.
                     if (output != null) output.close();
@@ -288,6 +277,17 @@
     }
 
     /**
+     * Builds the download token: the user id, the file name and "Temporary" joined by '#'.
+     *
+     * @param userInfo 当前用户
+     * @param fileName 文件名
+     * @return
+     */
+    private static String downloadToken(UserInfo userInfo, String fileName) {
+        return userInfo.getId() + "#" + fileName + "#" + "Temporary";
+    }
+
+    /**
      * 信息
      *
      * @param id 主键值
